When a payment type is picked, every installment option it carries is offered, both in the picker for offline types and on the online payment screen. A checkout that wants fewer options, for a small order say, has no way to ask for that. Let the code that builds this action optionally state the most installment options to offer, counted from the start of the type's list. With a maximum of one, an offline type should skip the installments picker. A maximum below one should be rejected. Picks made without a maximum must behave as they do today.

The action knows two things at construction, the type sheet and the picked PaymentType, and it takes the installments straight from the type. For an offline type it reads getInstallmentList(), opens InstallmentsBottomSheet when there are two or more entries, and hands that sheet the full list. For the online route that opens PaymentFragment it assigns the same full list to the fragment's installments field. Nothing between the type and those sheets can narrow the choice, so a checkout that wants to offer less would have to alter the PaymentType itself.

Altering the type is the wrong place for this. The same PaymentType object goes on to the follow-up sheet as the selected type, so trimming its list would probably leak into whatever else reads it. The limit belongs to one pick, and the object that represents one pick is this action. I therefore give it a maxInstallments value and leave the type untouched.

The two-argument constructor has to stay. A click listener builds the action with the sheet and its selected type and invokes it at once, and a composable builds it the same way to pass along as a callback. I keep that signature and let it delegate to a three-argument one with Integer.MAX_VALUE. No list can be longer than that, so these callers get the very list they get now, the same instance and not a copy.

Both places that hand over installments should ask one question, so I put the rule in a private offeredInstallments() method. It returns the type's own list when that is null or already within the maximum, and otherwise a new list holding the first entries. Returning null unchanged matters for PaymentFragment, which receives null today when the type has no list; turning that into an empty list would be a difference nobody asked for. In the offline branch the existing size test already treats null as zero. I copy the shortened part into an ArrayList instead of passing the subList view, because a view stays tied to the type's list and can fail later if that list changes size.

Take an offline type with twelve installments. Under the present lines the size is 12, which is greater than 1, so the picker opens with all twelve. With a maximum of 3 it opens with the first three in list order. With a maximum of 1 the offered size is 1, the test is false, and the pick continues to the company routing just as a type with a single installment does. For an online type with six installments that reaches PaymentFragment, the fragment gets six entries today and four under a maximum of 4.

The threshold therefore has to look at the offered list and not at the type's list. If only the list given to the picker were shortened, a maximum of 1 would open a picker with a single row, which the code avoids for types that have one installment. Reading the offered list once and using it for both the test and the sheet keeps the two in agreement. The comments that speak of a type's installment count need to say that it is the offered count that decides.

A maximum of zero or less has no sensible meaning here, and a negative one would only fail at the moment of the tap, inside subList. I reject anything below one in the constructor with an IllegalArgumentException, so the mistake shows where it is made. The maximum counts entries and does not read anything inside an Installment; the lists are probably in ascending order, which makes the first entries the shortest plans.

One limit is worth stating. The maximum governs the lists this action hands over, while PaymentFragment also receives the type itself, so it still has to be checked that it draws its options from the installments field. Tests should pin the offered list for a null list, for a list exactly at the maximum and for one longer by one entry, the skipped picker at a maximum of 1, the rejection of 0, and the type's own list keeping its size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs when a payment type is picked in PaymentTypeBottomSheet2 and routes to the next step based
  * on the type's online and Pix flags, its company code and its installment count. Offline types
- * with more than one installment open InstallmentsBottomSheet. Online types with the two card
+ * with more than one installment on offer open InstallmentsBottomSheet; a caller may limit how many
+ * installments are on offer. Online types with the two card
  * company codes open CardsPaymentBottomSheet. Online types whose company matches the code for
  * PicPayFormBottomSheet open that sheet. Other online non-Pix types open PaymentFragment. Offline
  * cash opens MoneyFormSheet. Remaining types are written to CurrentOrder and reported through
@@ -17,6 +18,7 @@
 import com.caltanor.core.model.PaymentTypeGroup;
 import com.caltanor.core.singletons.CurrentOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,11 +30,33 @@
 public final class PaymentTypeSelectAction extends Lambda implements Function0 {
     public final PaymentTypeBottomSheet2 fragment;
     public final PaymentType paymentType;
+    // The most installment options that this pick hands to a follow-up sheet.
+    public final int maxInstallments;
 
     public PaymentTypeSelectAction(PaymentTypeBottomSheet2 paymentTypeBottomSheet, PaymentType paymentType) {
+        this(paymentTypeBottomSheet, paymentType, Integer.MAX_VALUE);
+    }
+
+    // Offers at most maxInstallments options, counted from the start of the type's list. With a
+    // maximum of 1, an offline type skips the installments picker.
+    public PaymentTypeSelectAction(PaymentTypeBottomSheet2 paymentTypeBottomSheet, PaymentType paymentType, int maxInstallments) {
         super(0);
+        if (maxInstallments < 1) {
+            throw new IllegalArgumentException("maxInstallments must be at least 1");
+        }
         this.fragment = paymentTypeBottomSheet;
         this.paymentType = paymentType;
+        this.maxInstallments = maxInstallments;
+    }
+
+    // Returns the type's own list, null included, unless it is longer than the maximum. The
+    // shortened list is a copy, so the type keeps all of its installments.
+    private List<PaymentType.Installment> offeredInstallments() {
+        List<PaymentType.Installment> installmentList = this.paymentType.getInstallmentList();
+        if (installmentList == null || installmentList.size() <= this.maxInstallments) {
+            return installmentList;
+        }
+        return new ArrayList<>(installmentList.subList(0, this.maxInstallments));
     }
 
     @Override
@@ -44,12 +68,12 @@
         // Only offline types reach the installment check; an online type with many installments
         // falls through to the company routing.
         if (!paymentType.isOnlinePayment()) {
-            List<PaymentType.Installment> installmentList = paymentType.getInstallmentList();
-            // A null list counts as size 0, so only two or more installments open the picker; a
-            // type with one installment continues to the routing below.
+            List<PaymentType.Installment> installmentList = offeredInstallments();
+            // A null list counts as size 0, so only two or more offered installments open the
+            // picker; a type with one on offer continues to the routing below.
             if ((installmentList != null ? installmentList.size() : 0) > 1) {
                 InstallmentsBottomSheet installmentBottomSheet = new InstallmentsBottomSheet();
-                List list = paymentType.getInstallmentList();
+                List list = installmentList;
                 if (list == null) {
                     list = CollectionsKt.emptyList();
                 }
@@ -98,7 +122,7 @@
                 if (fragmentManager2 != null) {
                     PaymentFragment paymentGroupsSheet = new PaymentFragment();
                     moneyFormSheet = paymentGroupsSheet;
-                    paymentGroupsSheet.installments = paymentType.getInstallmentList();
+                    paymentGroupsSheet.installments = offeredInstallments();
                     paymentGroupsSheet.onPaymentSelected = this.fragment.onSelected;
                     paymentGroupsSheet.selectedGroup = this.fragment.selectedGroup;
                     paymentGroupsSheet.selectedType = paymentType;
